Full screen in the content screens is fragile. Pressing Back while full screen is on closes the whole screen, unless the main menu happens to be open, when the user most likely only wanted the top bar back. A rotation or any other recreation also drops the user out of full screen, because the base class keeps no record of the state. The wanted outcome has two parts. First, Back should leave full screen before it leaves the screen. Second, a recreated content screen should come back in full screen if it was in full screen before. All content screens should get this without extra work.

Today the base class treats full screen as something it only carries out, never something it knows about. onFullScreenSwitched takes a boolean. When it is true it hides the top bar through topHelper and sets FLAG_FULLSCREEN on the window. When it is false it shows the bar and clears the flag. Nothing is written down. The subclass's onFullScreen hook decides when to call it, and any memory of the current state lives, probably, in a flag the subclass keeps for itself.

Two consequences follow from that. The first is in onKeyDown. Back is consumed only when the key is pressed for the first time (repeat count 0), mainMenuView is not null and the menu is showing. In every other case Back goes to super.onKeyDown, which for an activity means finishing it. So a user in full screen with no menu open who presses Back to get the top bar back loses the screen entirely. Take keyCode KEYCODE_BACK, repeat count 0, and the menu not showing. Today that falls through to the superclass and the activity closes. What I want is for that press to take the screen out of full screen, return true, and leave the activity open.

The second consequence is in onCreate. It hands savedInstanceState to super.onCreate and initNoteData and does nothing else with it. After a rotation the new activity instance starts with the top bar visible and without the window flag. The subclass's own full-screen flag is probably back at its default as well. The user was in full screen, and now is not. Because nothing is saved, there is nothing to restore from.

The fix starts with the base class owning one boolean, fullScreenOn. It mirrors the last value passed to onFullScreenSwitched. Every path into full screen already ends in that method: the full_screen menu tag goes to onFullScreen, and the subclass then calls onFullScreenSwitched. BlogActivity also calls onFullScreenSwitched(false) directly. So recording the value at the top of onFullScreenSwitched follows the state without touching any subclass. I am not adding an early return when the value does not change. A caller that asks for false while the base already thinks it is false still gets the bar shown and the flag cleared, exactly as today, so nothing that callers currently get changes.

For Back, the choice is how to leave full screen. The obvious shortcut is to call onFullScreenSwitched(false) directly from onKeyDown. That would restore the bar and the window, but it would bypass the subclass. If the subclass keeps its own flag, which is likely since onFullScreen reads like a toggle, that flag would still say full screen. The next full_screen menu tap would then toggle it to off and call onFullScreenSwitched(false) again, so the user would need two taps to enter full screen. Routing through onFullScreen keeps the subclass in step. So a new protected exitFullScreen does nothing when fullScreenOn is false. Otherwise it calls onFullScreen. If fullScreenOn is still true afterwards, meaning the subclass hook did not switch back, it falls back to onFullScreenSwitched(false) so the user is never stuck behind a Back key that does nothing.

In onKeyDown the new Back branch sits after the menu branch and before the Menu branch. It needs repeat count 0 and fullScreenOn. Keeping it second preserves the current priority: with the menu open and full screen on, the first Back closes the menu. A second Back then leaves full screen, and a third closes the screen. The branch does not require mainMenuView to exist. A screen whose subclass never calls onInitMainMenu can still enter full screen through its own means, and Back should still bring it out. A held Back key (repeat count above 0) still goes to the superclass as before, so the existing comment about first presses stays accurate. The comment needs one more sentence for the new branch.

For recreation, the class gains an onSaveInstanceState override. It calls super and then stores fullScreenOn under a private key, "content_fullscreen". This is only the activity's instance state bundle, not stored preferences or anything a server sees, so no saved format is at stake. In onCreate, right after initNoteData, the restore check runs when savedInstanceState is not null, getBoolean on that key with a default of false returns true, and fullScreenOn is still false. It then calls onFullScreen rather than onFullScreenSwitched(true), for the same reason as before: the subclass's fresh flag is at its default, so its toggle should take it into full screen and it will call back into the base.

The check against fullScreenOn matters if a subclass's initNoteData already enters full screen by itself, for example from its own saved state. In that case calling the toggle again would flip it back out. Placing the restore after initNoteData also means the content and topHelper exist by then, and onFullScreenSwitched uses topHelper. The restore sits in the branch where the entity was found. When the extra is missing the activity finishes early and nothing is restored, which is correct because onInitView never ran.

Worked example for rotation. The user taps the full_screen menu item. The subclass's onFullScreen calls onFullScreenSwitched(true), and fullScreenOn becomes true. On rotation, onSaveInstanceState stores true under "content_fullscreen". The new instance runs onCreate, initNoteData, then the restore check. The bundle gives true and fullScreenOn is false, so onFullScreen runs. The subclass toggles into full screen, onFullScreenSwitched(true) hides the bar and sets the flag, and fullScreenOn is true again. Under the present lines the same rotation ends with the bar shown and no flag.

Worked example for Back. fullScreenOn is true and the menu is closed. onKeyDown sees KEYCODE_BACK, repeat count 0. The menu branch does not match because isShowing is false, or mainMenuView is null. The new branch matches and calls exitFullScreen. The subclass's onFullScreen toggles out and calls onFullScreenSwitched(false), and onKeyDown returns true. The activity stays, with the top bar back.

Subclass compatibility needs checking. NoteActivityBase overrides onKeyDown and onDestroy, and BookActivity overrides onStop and onNightModeChanged. Those overrides still reach the new behaviour as long as they delegate Back to super.onKeyDown, which NoteActivityBase appears to do. If a subclass overrides onSaveInstanceState, it probably calls super, which it must anyway for view state. The new protected isFullScreenOn getter lets subclasses ask the base instead of keeping a duplicate flag, but no existing name or signature changes. onFullScreenSwitched keeps its parameter and behaviour, and onFullScreen stays abstract and public.

The class header comment describes the Back and Menu keys as only closing or toggling the menu. That is no longer the whole truth, so it gains a sentence about Back leaving full screen and the state surviving recreation. The field gets a short comment saying what it mirrors, and the key constant gets a javadoc in the file's usual short form.

A test should pin several things down. Back with repeat count 0 while fullScreenOn is true and the menu closed returns true, does not finish the activity, and leaves fullScreenOn false. With the menu showing, the first Back only dismisses the menu and full screen stays on. A subclass whose onFullScreen does nothing still comes out of full screen through the fallback. A recreated activity whose bundle holds true ends with fullScreenOn true after exactly one onFullScreen call. A bundle holding false, or no bundle at all, triggers no call.

@@ -4,7 +4,9 @@
  * orientation, then either finishes at once when the extra is absent or inflates the subclass
  * layout, creates the top bar helper, applies night mode and hands the entity to initNoteData. The
  * main menu is wired only when a subclass calls onInitMainMenu; the Back and Menu keys then close
- * or toggle it. Selected menu tags are sent to the abstract refresh, full-screen, bookmark and
+ * or toggle it. While full screen is on, Back leaves full screen before it closes the screen, and the
+ * full-screen state is kept in the saved instance state so that a recreated screen enters it again.
+ * Selected menu tags are sent to the abstract refresh, full-screen, bookmark and
  * download hooks. A SensorManagerHelper is started in onResume when enabled and stopped in
  * onPause.
  */
@@ -49,6 +51,14 @@
     private TopViewHelper topHelper;
     private SensorManagerHelper sensorMgrHelper;
     protected ConfigurationEx configuration;
+    /**
+     * 保存全屏状态的键
+     */
+    private static final String STATE_FULLSCREEN = "content_fullscreen";
+    /**
+     * Mirrors the last value passed to onFullScreenSwitched.
+     */
+    private boolean fullScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
             onInitView();
             onNightModeChanged();
             initNoteData(savedInstanceState, note);
+            // A screen recreated while in full screen goes back into it through the subclass hook,
+            // so the subclass's own full-screen state and the window stay in step. Skipped when
+            // initNoteData has already entered full screen by itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+                && !fullScreenOn) {
+                onFullScreen();
+            }
         }
     }
 
@@ -150,11 +167,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isProcessed = true;
         // Only the first press is handled: a held key has a repeat count above 0 and falls through
-        // to super. Back is consumed only while the menu is open, and Menu toggles it; everything
-        // else is left to the superclass.
+        // to super. Back is consumed while the menu is open, and Menu toggles it; everything
+        // else is left to the superclass. With the menu closed, Back is also consumed while full
+        // screen is on and leaves full screen instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
             && mainMenuView != null && mainMenuView.isShowing()) {
             mainMenuView.dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && fullScreenOn) {
+            exitFullScreen();
         } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && mainMenuView != null) {
             if (mainMenuView.isShowing()) {
                 mainMenuView.dismiss();
@@ -168,6 +188,8 @@
     }
 
     protected void onFullScreenSwitched(boolean isFullscreen) {
+        // Recorded first, so Back handling and the saved instance state follow every switch.
+        fullScreenOn = isFullscreen;
         // 全屏
         if (isFullscreen) {
             // Full screen hides the top bar and sets the window flag; leaving it restores both.
@@ -176,6 +198,29 @@
         } else {
             topHelper.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 是否处于全屏
+     * @return boolean
+     */
+    protected boolean isFullScreenOn() {
+        return fullScreenOn;
+    }
+
+    /**
+     * 退出全屏
+     */
+    protected void exitFullScreen() {
+        if (!fullScreenOn) {
+            return;
+        }
+        // Leaving goes through the subclass hook first so its own state follows; if the hook does
+        // not switch back, the base restores the top bar and the window itself.
+        onFullScreen();
+        if (fullScreenOn) {
+            onFullScreenSwitched(false);
         }
     }
 
@@ -244,6 +289,13 @@
     protected abstract void onDownload();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to full screen.
+        outState.putBoolean(STATE_FULLSCREEN, fullScreenOn);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
